The example runs all three bridge scenarios (local notifications, the ad bridge and the crash report) inside one test method that shares one activity. If any call in the notification group throws, the ad and crash groups never run. The report then shows one failed test and says nothing about the other two. Each scenario should run and be reported as its own case, with its own freshly set-up and initialised activity. The printed output should still come in the same order as today: notifications, then ads, then the crash report.

Today the class has a single test, `run()`. It builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()`, calls `initialise()` by hand and then works through the three groups in sequence. The notification group prints what `_nativeNotificationAdd` and `_nativeNotificationAddWithTag` return, and then the debug log. The ad group calls `TapsellPlusUnity`, idles the main looper and prints every log item under `UnityPlayer.TAG`. The crash group stores an event in a `MetrixComponentImpl`, registers it in `ComponentRegistry`, and sends an event through a synchronous `out://` Sentry client.

The cause of the weakness is the structure, not any one call. All three groups share one method body, so an exception anywhere ends the method. Suppose `_nativeNotificationAdd(60, ...)` throws. The output today stops right after "== Local notifications". The runner reports one failure for `run`, and nothing shows whether the ad bridge or the crash report would have worked. A reader running the example to check the ad bridge has to repair the notifications first. The groups have no data in common. The only thing they share is the activity and the fact that initialise has been called.

So I want three test methods, one per group, and a `@Before` method that does the shared setup. The setup keeps the same calls and the same comment about setup() going through create, start and resume while initialise still has to be called by hand. The activity becomes a field so each test can reach it. `@Before` runs before every test, so each group gets its own activity, built and initialised exactly as before. The ad group never touches the activity. It still gets one, which matches today, where the activity already existed before the ad calls were made.

There is a second way to isolate the groups: wrap each one in a try/catch inside the single method and print the exception. That keeps the failure inside the method, but the runner would report success even when a group is broken, which hides problems instead of surfacing them. Separate test methods let JUnit report each group as passed or failed on its own, and each can be run alone from an IDE. That is what the task asks for.

Ordering needs care. JUnit 4 does not run methods in declaration order by default. `MethodSorters.DEFAULT` sorts by a hash of the method name, so the printed sections could come out as crash, notifications, ads. To keep the output readable in the same order as today, I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods `step1LocalNotifications`, `step2AdBridge` and `step3CrashReport`. Sorted by name, they run as step1, then step2, then step3, which is today's order of notifications, ads and crash. These names also say what each group covers, which `run` never did. Nothing else refers to `run`, so retiring that name breaks no caller.

This needs three new imports: `org.junit.Before`, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. Everything else the methods call is already in the file and is called the same way. The bodies of the three groups stay as they are: the same calls, the same arguments and the same printed texts, including the closing `System.out.println()` after the crash event. The split points fall exactly at the "== Ad bridge" and "== Crash report" headings.

Two things change in how the groups behave. First, each group now gets a fresh activity. Robolectric probably resets application state between tests, so the notification comment about numbering starting at 0 in a fresh run should still hold. The first call should still print "scheduled number 0" and the second "scheduled number 1". That still has to be checked against how the manager stores its counter. Second, Robolectric probably clears `ShadowLog` between tests. The ad group's loop over `ShadowLog.getLogsForTag(UnityPlayer.TAG)` would then see only what that group itself logged, not anything an earlier group might have logged under the same tag. That is a sharper reading of "what was sent to Unity" than today's. In the crash group, `ComponentRegistry.metrixComponent` is still assigned before `sendEvent`, so the header's promise about registering first still holds.

The header comment has to follow the structure. It currently says that the activity is set up and initialise is called "before any bridge call", and it says nothing about the groups being separate. I will reword it to say that each group is its own test, so a failure is reported on its own and the others still run. It will also say that a fresh activity is set up and initialised before each group, and that the groups run in name order so the output keeps its order. The sentences about idling the looper before reading the ad replies and about registering the component before the crash event stay true and stay as they are.

To check the new version, three results should appear where there used to be one. With all groups healthy, the combined output should match today's: the notification section with numbers 0 and 1 and the debug log, then the "to Unity:" lines, then the Sentry event on standard output. If one group is made to throw, for example by breaking the ad key handling, `step2AdBridge` should fail alone while `step1LocalNotifications` and `step3CrashReport` still pass and still print their sections.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric through three groups of bridge calls and prints each result
- * to standard output. The first group schedules local notifications. The second goes through the
+ * to standard output. Each group is its own test, so one that fails is reported on its own and the
+ * others still run. The first group schedules local notifications. The second goes through the
  * ad bridge and reads back from the log what was sent to Unity. The third sends a crash report.
- * The activity is set up and initialise is called before any bridge call. The ad replies are read
+ * A fresh activity is set up and initialise is called before each group. The groups run in name
+ * order, so the output keeps this order. The ad replies are read
  * only after the main looper has been idled. The component is registered in ComponentRegistry
  * before the crash event is sent.
  */
@@ -14,8 +16,11 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -37,21 +42,31 @@
  * printed.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
-    @Test
-    public void run() {
+    /** The activity of the group being run; each group gets its own. */
+    private MainActivity activity;
+
+    @Before
+    public void setUp() {
         // setup() takes the activity through create, start and resume, but initialise still has to
         // be called by hand, as Host does.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.initialise();
+    }
 
+    @Test
+    public void step1LocalNotifications() {
         System.out.println("== Local notifications");
         // The printed number is the one the manager assigned. Numbering starts at 0 in a fresh
         // run, so this prints 0 and the next call prints 1.
         System.out.println("scheduled number " + activity._nativeNotificationAdd(60, "Your energy is full", "Play", 1));
         System.out.println("scheduled number " + activity._nativeNotificationAddWithTag(3600, "daily", "The daily reward waits", "Collect", 2));
         System.out.println("debug log:\n" + activity._nativeNotificationGetScheduledNotificationDebugLog());
+    }
 
+    @Test
+    public void step2AdBridge() {
         System.out.println("== Ad bridge");
         TapsellPlusUnity.initialize("example-key");
         TapsellPlusUnity.requestRewardedVideo("rewarded-zone");
@@ -61,7 +76,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
             System.out.println("to Unity: " + item.msg);
+    }
 
+    @Test
+    public void step3CrashReport() {
         System.out.println("== Crash report");
         MetrixComponentImpl component = new MetrixComponentImpl(activity);
         long now = System.currentTimeMillis();
